The toast-waiting helper in the about-screen test still spells out an anonymous Callable class, although the same test already passes a method reference to the same waiting call. Express the wait condition in the compact form the rest of the file uses, with unchanged behaviour.

The helper `toast(final String text)` builds an anonymous `new Callable<Boolean>()` with an overridden `call()`. That `call()` returns `text.equals(ShadowToast.getTextOfLatestToast())`, and the object is handed to `Host.idleUntil`. Six lines of scaffolding wrap a one-expression predicate. The `final` modifier on the parameter exists only because the anonymous class captures it. Further down, the first test calls `Host.idleUntil(Host::requestsDone)`, so the file already compiles at a language level with lambdas. `idleUntil` also already accepts a functional value of the `Callable<Boolean>` shape. The anonymous class is leftover style rather than a requirement.

I am replacing the body with a lambda, `() -> text.equals(ShadowToast.getTextOfLatestToast())`, passed straight to `Host.idleUntil`. A method reference is not possible here because the predicate closes over `text`. A lambda is the direct equivalent of the anonymous class, and it reads the same way as the `Host::requestsDone` call. With the anonymous class gone, the `java.util.concurrent.Callable` import is no longer referenced anywhere, so it goes too. The parameter no longer needs `final`, because `text` is effectively final. I drop the modifier to avoid suggesting it still matters.

The behaviour must stay identical. `idleUntil` still polls the same predicate with the same timeout, and the Javadoc "Waits up to 10 s for the latest toast to be exactly this text" stays accurate. For `toast("下载成功")`, both forms return true once the latest toast text is exactly "下载成功". Both return false if the latest toast is `null` or "下载失败", because `text.equals(null)` is false. `toast("已是最新版本")` likewise matches only that exact string. Exact equality is kept, not loosened to `contains`, so no check becomes weaker.

Nothing outside the helper changes. The three call sites in the tests keep the same `assertTrue(toast(...))` calls. The first test's `Host::requestsDone` wait is untouched.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUSActivityTest {
@@ -59,13 +58,8 @@
     /**
      * Waits up to 10 s for the latest toast to be exactly this text.
      */
-    private static boolean toast(final String text) throws Exception {
-        return Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    private static boolean toast(String text) throws Exception {
+        return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static File apk() {
